The device helpers only ever describe one SIM card: the IMSI, phone number, operator code, SIM presence and SMS carrier label all come from the default TelephonyManager. On dual-SIM phones there is no way to ask about the card in a particular slot, how many slots exist, or how many cards are inserted. As a result, the second card's operator can never be found and SMS payments may be routed to the wrong carrier. Add slot-aware versions of these SIM queries. Keep every existing slot-less method returning what it returns today.

Right now every SIM-related helper here asks the single TelephonyManager that AppContext hands back. That manager is bound to whatever subscription the platform treats as the default. getSimSubscriberId, isHasSimCard, getPhoneNumber and getSimOperatorNumber each read one value from it. getSmsPayOperator then maps the operator code from getSimOperatorNumber onto "unicom", "mobile" or "telecom", with "" for anything else. None of these take a slot, so on a phone with two cards the second card is invisible. The class cannot even report that the phone has two slots.

The operator lookup is where this hurts most. Take a dual-SIM Android 8 phone whose slot 0 holds a card with operator code "46000" and whose slot 1 holds "46001", with slot 0 as the default. getSimOperatorNumber() gives "46000" and getSmsPayOperator() gives "mobile". Nothing in the class can produce "46001" or "unicom", even though a payment flow might need to know that the user also has a Unicom card. A caller wanting to offer a choice of card cannot learn that a choice exists.

I want overloads that take a zero-based slot index: getSimSubscriberId(int), isHasSimCard(int), getPhoneNumber(int), getSimOperatorNumber(int) and getSmsPayOperator(int). I also want getSimSlotCount() and getInsertedSimCount(). The slot-less methods stay exactly as they are. DeviceUtils extends this class and calls getSimOperatorNumber() and getCpuName() directly. If I quietly redirected the no-arg methods to slot 0, their answers would change on newer devices whenever the default subscription is not in slot 0 or slot 0 is empty. Overloading keeps those calls compiling and returning what they return today.

The per-slot lookups rest on two private helpers. getSubscriptionIdForSlot asks SubscriptionManager for the active subscription in a slot, which is public from Android 5.1 (LOLLIPOP_MR1). It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when the platform is older, the slot is empty, or the call throws. The call needs the phone state permission and throws a SecurityException without it, so I catch Throwable and log it through Log4Android, the same way getAndroidId handles its failures. I return an int rather than a SubscriptionInfo so that no new platform type appears in a method signature. The SubscriptionInfo only lives as a local inside the version check.

getTelephonyManagerForSlot builds on that helper. It returns null for a missing service or an out-of-range slot. From Android 7.0 (N) it returns the default manager narrowed with createForSubscriptionId. Below N there is no public way to bind a TelephonyManager to one subscription. On those versions it hands back the default manager for slot 0 and null for any other slot.

That fallback is the main trade-off. I considered reading the operator code for slot 1 on API 22 and 23 from SubscriptionInfo's MCC and MNC. Those are ints, though: "01" comes back as 1, and there is no reliable way to tell a two-digit MNC from a three-digit one. That would turn "46001" into guesswork. Reflection on hidden per-slot TelephonyManager methods is the other road, and vendor variation makes it worse. A plain "" for slots the platform cannot address is honest, and callers can test for it.

getSimSlotCount uses getPhoneCount from Android 6.0 (M). It returns 1 on older versions, where single-slot behaviour is all the public API offers. It returns 0 when the telephony service is missing, so a tablet without telephony reports no slots. Every slot overload checks its index against this count. An index below zero or at or beyond the count gives "" or false instead of reaching the platform.

isHasSimCard(int) follows the same rule as isHasSimCard(), where only an absent card counts as no card. From Android 8.0 (O), getSimState(int) reads the slot's state directly, so locked or not-ready cards still count as present. Below O, slot 0 defers to isHasSimCard(). Any higher slot can only be reached on API 23 to 25, because the count is 1 earlier. There it counts as filled only while it holds an active subscription. That means a locked second card, or a missing permission, reports false, and I say so in the method's comment. getInsertedSimCount then just counts the slots for which isHasSimCard(int) is true.

The value-returning overloads copy the shape of the existing methods. They start from "", replace it only when a manager for the slot exists, and pass the platform value through unchanged otherwise. So getSimSubscriberId(int) can still return null, just as getSimSubscriberId() can when the platform returns null. I keep that symmetry on purpose rather than normalising null to "" in only the new methods.

getSmsPayOperator needs its code table shared between the two entry points. I move the table into a private toSmsPayOperator(String) that takes the operator code. The same codes map to the same labels, and the else branch still gives "". Both getSmsPayOperator() and getSmsPayOperator(int) feed it their respective operator code. For the no-arg method this keeps identical results: getSimOperatorNumber() is still its input, and a null or unknown code still yields "".

The class comment says every method stands alone and fetches its service on every call. Once the slot methods share private helpers, that sentence is no longer accurate, so I reword it. The new imports are SubscriptionInfo and SubscriptionManager from android.telephony, placed alphabetically before TelephonyManager.

Here is how the example phone behaves afterwards. On the Android 8 device, getSimSlotCount() gives 2 and getInsertedSimCount() gives 2. getSimOperatorNumber(1) gives "46001", getSmsPayOperator(1) gives "unicom", and getSmsPayOperator() still gives "mobile". Asking for slot 2 gives "" and false. On an Android 5.0 phone, getSimSlotCount() gives 1. getSimOperatorNumber(0) comes from the same default manager as getSimOperatorNumber(), so the two agree, and getSimOperatorNumber(1) gives "".

Several cases are worth pinning down in tests. Negative and too-large slots give "" and false without touching SubscriptionManager. When the telephony service is missing, the slot count is 0 and the inserted count is 0. toSmsPayOperator maps each listed code to its label, and maps null, "" and an unlisted code to "". The slot-less methods keep their present results, including getSmsPayOperator() for each listed code. On a pre-N build, slot 0 uses the default manager and slot 1 yields "". A SecurityException from SubscriptionManager must surface only as an absent slot, not as a crash.

@@ -2,9 +2,10 @@
  * Static helpers that report facts about the running Android device: platform version checks,
  * manufacturer detection from build.prop, SIM and cell data from TelephonyManager, Wi-Fi
  * connection details, the CPU name from /proc/cpuinfo and the baseband string through reflection.
- * Each method stands alone and fetches its system service from AppContext on every call. Only
- * isFlyme keeps state between calls. Many lookups turn a failure into an empty string, null or 0
- * instead of throwing. getSmsPayOperator builds on getSimOperatorNumber.
+ * Most methods stand alone and fetch their system service from AppContext on every call; the
+ * slot-taking SIM methods share private helpers that find the card in a given slot. Only isFlyme
+ * keeps state between calls. Many lookups turn a failure into an empty string, null or 0 instead
+ * of throwing. getSmsPayOperator builds on getSimOperatorNumber.
  */
 package com.talvetra.mmutil;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -132,6 +135,42 @@
         return imsiSIM1;
     }
 
+    /**
+     * 获取手机支持的SIM卡槽数量
+     * <p>
+     * Android 6.0 (API 23) 以下无法获取卡槽数量，按单卡槽处理；拿不到TelephonyManager时返回0。
+     *
+     * @return
+     */
+    public static int getSimSlotCount() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 获取指定卡槽SIM卡的IMSI，卡槽从0开始
+     * <p>
+     * Unlike getSimSubscriberId(), which asks the default subscription, this reads the card in the
+     * given slot. "" is returned when the slot is out of range, holds no active subscription or
+     * cannot be addressed on this platform version (see getTelephonyManagerForSlot); otherwise the
+     * value of getSubscriberId is passed through as it is.
+     */
+    public static String getSimSubscriberId(int slot) {
+        String imsi = "";
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slot);
+        if (telephonyManager != null) {
+            imsi = telephonyManager.getSubscriberId();
+        }
+        return imsi;
+    }
+
     public static boolean isHasSimCard() {
         boolean hasSimCard = true;
 
@@ -150,6 +189,45 @@
         return hasSimCard;
     }
 
+    /**
+     * 指定卡槽是否插有SIM卡，卡槽从0开始
+     * <p>
+     * As in isHasSimCard(), only an absent card counts as no card. From Android 8.0 (API 26) the
+     * slot's SIM state is read directly. Below that, slot 0 falls back to isHasSimCard() and any
+     * other slot counts as filled only while it holds an active subscription, which needs the
+     * phone state permission; without it such a slot reports false.
+     */
+    public static boolean isHasSimCard(int slot) {
+        if (slot < 0 || slot >= getSimSlotCount()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager telephony = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null
+                    && telephony.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT;
+        }
+        if (slot == 0) {
+            return isHasSimCard();
+        }
+        return getSubscriptionIdForSlot(slot) != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * 获取已插入SIM卡的数量
+     *
+     * @return
+     */
+    public static int getInsertedSimCount() {
+        int count = 0;
+        int slotCount = getSimSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isHasSimCard(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 获取网络类型
@@ -181,6 +259,19 @@
         return phoneNumber;
     }
 
+    //获取指定卡槽的手机号，卡槽从0开始
+
+    public static String getPhoneNumber(int slot) {
+        String phoneNumber = "";
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slot);
+        if (telephonyManager != null) {
+            // The "" default covers only a slot that cannot be addressed; whatever getLine1Number
+            // returns is passed through unchanged.
+            phoneNumber = telephonyManager.getLine1Number();
+        }
+        return phoneNumber;
+    }
+
 
     public static String getSimOperatorNumber() {
         String simOperatorNumber = "";
@@ -188,6 +279,23 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // getSmsPayOperator maps this operator code to a carrier label.
+            simOperatorNumber = telephonyManager.getSimOperator();
+        }
+        return simOperatorNumber;
+    }
+
+    /**
+     * 获取指定卡槽SIM卡的运营商编码，卡槽从0开始
+     * <p>
+     * "" when the slot cannot be addressed; see getTelephonyManagerForSlot.
+     *
+     * @return
+     */
+    public static String getSimOperatorNumber(int slot) {
+        String simOperatorNumber = "";
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slot);
+        if (telephonyManager != null) {
+            // getSmsPayOperator(int) maps this operator code to a carrier label.
             simOperatorNumber = telephonyManager.getSimOperator();
         }
         return simOperatorNumber;
@@ -326,15 +434,28 @@
     }
 
     public static String getSmsPayOperator() {
-        String payType = getSimOperatorNumber();
+        return toSmsPayOperator(getSimOperatorNumber());
+    }
+
+    /**
+     * 获取指定卡槽SIM卡对应的运营商，卡槽从0开始，取值与getSmsPayOperator()相同
+     *
+     * @return
+     */
+    public static String getSmsPayOperator(int slot) {
+        return toSmsPayOperator(getSimOperatorNumber(slot));
+    }
+
+    private static String toSmsPayOperator(String simOperator) {
+        String payType;
         // The SIM operator code is matched against fixed codes grouped under three carrier labels;
-        // any other code, including "", gives "".
-        if ("46001".equals(payType) || "46006".equals(payType)) {
+        // any other code, including "" and null, gives "".
+        if ("46001".equals(simOperator) || "46006".equals(simOperator)) {
             payType = "unicom";// 联通
-        } else if ("46000".equals(payType) || "46002".equals(payType)
-                || "46007".equals(payType)) {
+        } else if ("46000".equals(simOperator) || "46002".equals(simOperator)
+                || "46007".equals(simOperator)) {
             payType = "mobile";// 移动
-        } else if ("46003".equals(payType) || "46005".equals(payType)) {
+        } else if ("46003".equals(simOperator) || "46005".equals(simOperator)) {
             payType = "telecom";// 电信
         } else {
             payType = "";
@@ -342,6 +463,49 @@
         return payType;
     }
 
+    /**
+     * Returns a TelephonyManager bound to the card in the given slot, or null when the service is
+     * missing, the slot is out of range or the slot holds no active subscription. Below Android
+     * 7.0 (API 24) a manager cannot be bound to one subscription, so only slot 0 is served, by the
+     * default manager that the slot-less methods use, and every other slot gives null.
+     */
+    private static TelephonyManager getTelephonyManagerForSlot(int slot) {
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || slot < 0 || slot >= getSimSlotCount()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return slot == 0 ? telephonyManager : null;
+        }
+        int subscriptionId = getSubscriptionIdForSlot(slot);
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Returns the id of the active subscription in the given slot, or INVALID_SUBSCRIPTION_ID
+     * below Android 5.1 (API 22), for an empty slot, or when the lookup fails, for example for
+     * want of the phone state permission.
+     */
+    private static int getSubscriptionIdForSlot(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(AppContext.getContext());
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info != null) {
+                return info.getSubscriptionId();
+            }
+        } catch (Throwable e) {
+            Log4Android.getInstance().e(e);
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
 
 
 }
